Whoever turns stored timeline entities into rows has to know two things in advance: which entity type they hold, and which method name spells the key set they need. The reduced and full layouts can only be chosen by calling differently named methods, so upgrade code that handles several entity types has to repeat that choice for each one. Let callers state the layout as a value, and let them convert any supported entity without naming its type. An object that no converter handles should be refused clearly. Existing calls must keep giving the rows they give now.

The class is a set of static converters that each cast a generic Object to one entity type and copy its fields into a JSONObject. TimeFlowIS, CycleRecord and NotifyRecord come in two flavours, a reduced one whose name contains No_ and a full one. The choice between the two key sets therefore exists only in the spelling of a method name. It cannot be held in a variable, passed down through a helper or decided once for a whole upgrade step.

The parameter type makes this more awkward than it looks. Every converter takes Object, which suggests that any entity can be handed over, yet each accepts exactly one kind. The caller has to match entity, converter and layout by hand, and the compiler checks none of that. TimeFlowUpgradeManager already works with both flavours: it calls the reduced converters for TimeFlowIS and CycleRecord, the full ones for TimeFlowIS, CycleRecord and NotifyRecord, and transPIPSObject as well. So the need to pick a layout per situation is real in this program.

I want two things that build on each other. First, each of the three entities with two layouts gets an overload of its full converter that takes the layout as a second argument and routes to one of the two existing methods. Second, a single entry point, transEntity, looks at the type of the entity and passes the layout on where there is a choice. The first is useful to code that knows its entity, the second to code that walks over mixed ones.

For the layout I prefer a small nested enum with FULL and REDUCED to a boolean. A bare true at a call site says nothing about which key set it means, and the readability of the long method names is the one thing they do well. I also keep the date from those names out of the enum. The names carry 2019_9_9, but nothing here says what that date stands for, so a value describing the content of the row is safer than one that claims a release or a cut-off.

Another way would be to fold each pair into one body with a condition around the keys that differ. That would also remove repetition, but it touches the code that decides what ends up in upgraded data, and the feature does not need it. Routing to the existing methods means the rows come from the same code as today, whichever way they are requested. The dated methods and the one-argument full ones keep their names and signatures, so the calls in TimeFlowUpgradeManager still compile and resolve as before.

Take a CycleRecord whose pipsid is "p1". Today transCycleRecord(record) gives a row with pipsid and type, and transCycleRecord_No_pipsid_type_2019_9_9(record) gives one without them. With the new methods, transEntity(record, Layout.FULL) returns the first row and transEntity(record, Layout.REDUCED) the second, and transCycleRecord(record, layout) gives the same two results. PIPSObject, TimeCardRelation and HistoryRecord have only one converter to go to, so for them the layout makes no difference, and the comment on the enum says so.

Now take something that is no entity, the string "abc". Passed to transCycleRecord it compiles, and the cast to CycleRecord then fails with a message about one particular type. In transEntity no branch matches, and it throws an IllegalArgumentException saying "No converter for java.lang.String". I do not want an empty row there, because an upgrade could store it as if it were a real one. A null entity matches no instanceof test either, so it is refused with "No converter for null". The typed overloads do not check for null themselves; they hand it to the converter they choose.

A null layout deserves a word too. The overloads compare only against REDUCED, so null falls through to the full layout. I accept that, since the full row is the one that leaves nothing out.

The order of the instanceof tests matters only if one entity class extends another. They are probably siblings, but that still has to be checked in the entity package; if one does derive from another, the more specific type must be tested first. I use instanceof rather than comparing classes exactly because the casts in the converters accept subclasses as well, and the entry point should not be stricter than what it calls.

The header comment needs mending, because it says that each static method casts to one entity type, which is no longer true of transEntity or the overloads. A test should build one entity of each of the six types and compare the row from transEntity with that of the matching converter, for both layouts. It should pin down that pipsid is missing from a reduced TimeFlowIS row, pipsid and type from a reduced CycleRecord row and timecardid from a reduced NotifyRecord row. It should also check that a plain string and null are both refused with the exception described above.

@@ -1,10 +1,11 @@
 /*
- * Turns stored timeline entities into flat JSONObject rows. Each static method casts a generic
+ * Turns stored timeline entities into flat JSONObject rows. Each converter casts a generic
  * Object to one entity type and copies its fields under lowercase keys, with dates turned into
  * strings and booleans into ints through DataStoreUtil. TimeFlowIS, CycleRecord and NotifyRecord
  * each have two converters, a reduced one whose name contains No_ and a full one, so a caller can
- * produce either key set. The methods share only the logger. A failure inside a conversion is
- * logged, and the partly filled object is returned.
+ * produce either key set, by method name or by passing a Layout. transEntity picks the converter
+ * from the type of the entity. The converters share only the logger. A failure inside a conversion
+ * is logged, and the partly filled object is returned.
  */
 package com.dordenia.app.timeflow.service.upgrade;
 
@@ -29,6 +30,38 @@
      * conversions.
      */
     protected static Logger logger = OriLog.getLogger(OldDataConverter.class);
+
+    /**
+     * This names the key set of a row. REDUCED stands for the converters whose name contains No_.
+     * Entities with a single layout give the same row for both values.
+     */
+    public enum Layout { FULL, REDUCED }
+
+    /**
+     * This picks the converter from the type of obj, so the caller need not know it. An object
+     * without a converter, null included, is refused with IllegalArgumentException.
+     */
+    public static JSONObject transEntity(Object obj, Layout layout) {
+        if (obj instanceof TimeFlowIS) {
+            return transTimeFlowIS(obj, layout);
+        }
+        if (obj instanceof CycleRecord) {
+            return transCycleRecord(obj, layout);
+        }
+        if (obj instanceof NotifyRecord) {
+            return transNotifyRecord(obj, layout);
+        }
+        if (obj instanceof PIPSObject) {
+            return transPIPSObject(obj);
+        }
+        if (obj instanceof TimeCardRelation) {
+            return transTimeCardRelation(obj);
+        }
+        if (obj instanceof HistoryRecord) {
+            return transHistoryRecord(obj);
+        }
+        throw new IllegalArgumentException("No converter for " + (obj == null ? "null" : obj.getClass().getName()));
+    }
 
     /**
      * This writes the same keys as transTimeFlowIS except pipsid.
@@ -68,6 +101,13 @@
     }
 
     /**
+     * This writes a TimeFlowIS in the given layout; REDUCED leaves out pipsid.
+     */
+    public static JSONObject transTimeFlowIS(Object obj, Layout layout) {
+        return layout == Layout.REDUCED ? transTimeFlowIS_No_pipsid_2019_9_9(obj) : transTimeFlowIS(obj);
+    }
+
+    /**
      * This is the full layout: every key of the No_pipsid variant plus pipsid.
      */
     public static JSONObject transTimeFlowIS(Object obj) {
@@ -114,6 +154,13 @@
             logger.error(OriLog.logStack(ex));
         }
         return jsonobj;
+    }
+
+    /**
+     * This writes a CycleRecord in the given layout; REDUCED leaves out pipsid and type.
+     */
+    public static JSONObject transCycleRecord(Object obj, Layout layout) {
+        return layout == Layout.REDUCED ? transCycleRecord_No_pipsid_type_2019_9_9(obj) : transCycleRecord(obj);
     }
 
     /**
@@ -213,6 +260,13 @@
     }
 
     /**
+     * This writes a NotifyRecord in the given layout; REDUCED leaves out timecardid.
+     */
+    public static JSONObject transNotifyRecord(Object obj, Layout layout) {
+        return layout == Layout.REDUCED ? transNotifyRecord_No_timecardid_2019_9_9(obj) : transNotifyRecord(obj);
+    }
+
+    /**
      * This is the full NotifyRecord layout. stime and etime pass through the same date-to-string
      * conversion as the other converters, and notified through the boolean-to-int one.
      */
